OzTraffic packets can only carry an uncompressed payload. The zlib mode has a number reserved, but reading a packet in that mode throws, and there is no way to send one, so repetitive traffic always goes out at full size. We want zlib packets to be readable like any other, with damaged, incomplete or unreasonably large payloads rejected with the same kind of exception as an unsupported mode. Senders should be able to opt in to zlib when building a packet, and it should be used only where it saves space. Existing senders must keep producing uncompressed packets, and bzip2 stays unsupported.

The class has three compression constants, but only COMPRESSION_NONE does any work. decompressedPayload compares compression with COMPRESSION_NONE and throws an IllegalStateException for everything else, so COMPRESSION_ZLIB, which is 2, is treated exactly like a number nobody has assigned. On the building side, fromHeaderAndMessages sets compression to COMPRESSION_NONE unconditionally, and its own comment says that further modes need to hook in there. So the format has a place for zlib and the code has no path for it in either direction.

Both directions belong in the same change. If I only taught decompressedPayload to inflate, nothing in this class could produce a packet to exercise it. If I only taught the builder to deflate, a peer running this same code would throw on the result. OzTrafficEnvelope reads its payload through decompressedPayload, so once that function returns inflated bytes for mode 2, the envelope parser receives the same serialized form that it already handles for mode 1.

Compression on the sending side has to be opt-in. OzTrafficPeer calls fromHeaderAndMessages with the header, the messages and the client id, and the peer on the other end may run a version that rejects mode 2. I therefore add a trailing parameter, allowCompression, that defaults to false. The existing three-argument call still compiles and still gets mode 1 with the payload exactly as it was serialized. Enabling zlib by default would be less code, but it would change what goes over the wire for peers that never agreed to it.

The parameter is called allowCompression and not something that promises compression, because zlib does not always help. A zlib stream carries a two-byte header and a four-byte checksum around the deflated data, so a very short payload grows. After deflating, the builder compares the two sizes and switches to COMPRESSION_ZLIB only if the deflated form is strictly smaller. With equal sizes it stays on mode 1, which spares the receiver the inflating work.

The order of work in the builder matters because of the signature. The mode byte goes into the Mac first and the payload bytes follow through doFinal. By making compression and bytes variables that are settled before macForGuid is called, I leave the signing lines untouched, and they sign whatever mode and bytes were finally chosen. The HMAC therefore covers the compressed bytes and not the inflated ones. That should suit the receiver, since the header comment describes isAuthenticatedForGuid as recomputing the HMAC, and a recomputation there probably works on the payload as it arrived.

For inflating I use java.util.zip.Inflater directly and not an okio source wrapped around it. The payload is already a complete ByteArray, so streaming gains nothing, and I want to ask the inflater two things at the end: whether it reached the end of the stream, and whether input is left over. The loop writes each chunk of up to 4096 bytes into a Buffer until finished() is true. If a call yields no bytes and the stream is not finished, either the input has run out or the stream wants a preset dictionary. Neither can be resolved here, so the check fails instead of letting the loop spin.

Failure behaviour should stay uniform for callers. Today the only exception that decompressedPayload raises itself is IllegalStateException, while Inflater reports corrupt data as a checked DataFormatException, which callers probably do not expect. I convert it to an IllegalStateException and keep the original as the cause. The other rejections use check, which throws the same type. The message for unsupported modes keeps its text, so mode 3 still produces "Unsupported OzTraffic compression mode: 3".

Inflated size needs an upper bound, because a small compressed payload can describe a far larger one. I set MAX_INFLATED_SIZE to 1024 * 1024 bytes, which should be generous for something that arrives in a single datagram. The check runs after each chunk, so the Buffer overshoots the bound by at most one chunk before the exception. The builder honours the same number: a serialized payload above it is never deflated, so this code cannot emit a zlib packet that its own reader would refuse on size. Mode 1 gets no such limit, because it has none today.

Take a packet with compression 2 whose payload is the zlib stream for 400 zero bytes. Under the present lines, decompressedPayload throws with "Unsupported OzTraffic compression mode: 2". Under the new lines, the first call to inflate returns 400, the stream is finished, no input remains, and the caller gets a Buffer of size 400. If the last byte of that payload is cut off, the checksum is incomplete, so the inflater never finishes and the result is an IllegalStateException saying "Incomplete zlib OzTraffic payload".

On the building side, suppose the header and messages serialize to 400 highly repetitive bytes. Today the builder signs mode 1 and those 400 bytes, and the same happens afterwards when allowCompression is left out. With allowCompression set to true, the deflated form is much shorter, so mode 2 and the short form are signed instead. If the serialized payload were a single byte, the zlib wrapping alone would exceed it, and the packet would stay on mode 1 even with the option set.

Tests should pin the round trip first: build with allowCompression, assert that compression is 2, and compare decompressedPayload byte for byte with that of the same packet built without the option. The default call should still give mode 1. Beyond that I want cases for an incompressible payload that stays on mode 1, a truncated stream, corrupt bytes, extra bytes after a complete stream, an inflated size just above the limit, and mode 3 still being refused. A check that a compressed packet passes isAuthenticatedForGuid after asByteArray and unwrapFromDatagram would tie the signing to the compressed bytes.

One assumption still has to be checked before anyone turns the option on. I read the constant name literally and use the zlib format, with its header and checksum, and not raw deflate. Both Inflater and DeflaterOutputStream use that format by default, so the two directions agree with each other, but a peer with a different implementation has to agree as well. The comments also need attention: the file header and the description of decompressedPayload both say that mode 1 is the only accepted mode, and they have to state the new rules.

@@ -3,12 +3,17 @@
  * by the 16 bytes of a UUID. fromHeaderAndMessages serializes the header and then each message,
  * and signs the mode byte followed by the payload. asByteArray lays out mode, payload and HMAC in
  * that order. unwrapFromDatagram splits received bytes the same way, isAuthenticatedForGuid
- * recomputes the HMAC, and decompressedPayload hands the payload back as a Buffer. Only the
- * uncompressed mode is produced, and it is the only mode decompressedPayload accepts.
+ * recomputes the HMAC, and decompressedPayload hands the payload back as a Buffer. Packets are
+ * produced uncompressed unless the caller allows compression, in which case zlib is used when it
+ * makes the payload smaller. decompressedPayload accepts the uncompressed and zlib modes; bzip2
+ * has a mode number but is not supported.
  */
 package com.dalrenex.marvin.traffic.oztraffic
 
 import java.util.UUID
+import java.util.zip.DataFormatException
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.Inflater
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -21,14 +26,16 @@
     val hmac: ByteArray
 ) {
     /**
-     * Any mode other than 1 throws; otherwise the payload bytes are written into a new Buffer for
-     * reading.
+     * Mode 1 writes the payload bytes into a new Buffer for reading and mode 2 inflates them into
+     * one. Any other mode throws IllegalStateException, as does a mode 2 payload that is not one
+     * complete zlib stream or that inflates past MAX_INFLATED_SIZE.
      */
     fun decompressedPayload(): Buffer {
-        if (compression != COMPRESSION_NONE) {
-            throw IllegalStateException("Unsupported OzTraffic compression mode: $compression")
+        return when (compression) {
+            COMPRESSION_NONE -> Buffer().write(compressedPayload)
+            COMPRESSION_ZLIB -> inflate(compressedPayload)
+            else -> throw IllegalStateException("Unsupported OzTraffic compression mode: $compression")
         }
-        return Buffer().write(compressedPayload)
     }
 
     fun isAuthenticatedForGuid(guid: UUID): Boolean {
@@ -76,10 +83,19 @@
         private const val COMPRESSION_ZLIB = 2
         private const val COMPRESSION_BZIP2 = 3
 
+        // Upper bound for a zlib payload once inflated; larger payloads are only sent uncompressed.
+        private const val MAX_INFLATED_SIZE = 1024L * 1024L
+        private const val INFLATE_CHUNK_SIZE = 4096
+
+        /**
+         * With allowCompression the payload is sent as zlib if that makes it smaller. Only set it
+         * for a receiver that can read mode 2; without it the packet is always uncompressed.
+         */
         fun fromHeaderAndMessages(
             header: OzTrafficHeader,
             messages: List<OzTrafficMessage>,
-            guid: UUID
+            guid: UUID,
+            allowCompression: Boolean = false
         ): AuthenticatedOzTrafficPacket {
             // Important: If adding compression modes, they will need to hook in at this point.
             val buffer = Buffer()
@@ -87,9 +103,18 @@
             for (message in messages) {
                 message.writeTo(buffer)
             }
-            val compression = COMPRESSION_NONE
+            var compression = COMPRESSION_NONE
             // Reading the array drains the buffer that the header and messages were written into.
-            val bytes = buffer.readByteArray()
+            var bytes = buffer.readByteArray()
+            if (allowCompression && bytes.size <= MAX_INFLATED_SIZE) {
+                val deflated = deflate(bytes)
+                // Short payloads can grow under zlib, so it is used only when it saves space.
+                if (deflated.size < bytes.size) {
+                    compression = COMPRESSION_ZLIB
+                    bytes = deflated
+                }
+            }
+            // The HMAC covers the bytes as sent, so the mode and payload must be final here.
             val mac = macForGuid(guid)
             mac.update(compression.toByte())
             val hmac = mac.doFinal(bytes)
@@ -110,6 +135,42 @@
             return AuthenticatedOzTrafficPacket(compressionMode.toInt(), compressedPayload, hmac)
         }
 
+        private fun deflate(payload: ByteArray): ByteArray {
+            val deflated = Buffer()
+            DeflaterOutputStream(deflated.outputStream()).use { it.write(payload) }
+            return deflated.readByteArray()
+        }
+
+        /**
+         * The payload must be exactly one zlib stream; every way it can be unusable ends in an
+         * IllegalStateException.
+         */
+        private fun inflate(payload: ByteArray): Buffer {
+            val inflated = Buffer()
+            val inflater = Inflater()
+            try {
+                inflater.setInput(payload)
+                val chunk = ByteArray(INFLATE_CHUNK_SIZE)
+                while (!inflater.finished()) {
+                    val count = inflater.inflate(chunk)
+                    // No output before the end means the input ran out or a dictionary is needed.
+                    check(count > 0 || inflater.finished()) { "Incomplete zlib OzTraffic payload" }
+                    inflated.write(chunk, 0, count)
+                    check(inflated.size <= MAX_INFLATED_SIZE) {
+                        "OzTraffic payload inflates past $MAX_INFLATED_SIZE bytes"
+                    }
+                }
+                check(inflater.remaining == 0) {
+                    "Unexpected ${inflater.remaining} bytes after zlib OzTraffic payload"
+                }
+            } catch (e: DataFormatException) {
+                throw IllegalStateException("Malformed zlib OzTraffic payload", e)
+            } finally {
+                inflater.end()
+            }
+            return inflated
+        }
+
         /**
          * The key is the UUID as two big-endian longs, most significant first; each call builds
          * and initializes a new Mac.
